Submitting an mPin from either of the two mPin dialogs (branches 0 and 1) never asks the soft keyboard to close, although both branches look up the input method manager. They also carry two nearly identical copies of the check-and-submit flow, so any fix has to be made twice. Once a four-character mPin is submitted, the keyboard should be dismissed on both screens, online or offline. An incomplete entry should leave it alone so the user can correct it. Both screens should share one submission flow, with their stored values, session ids, toasts and progress dialog unchanged.

Branches 0 and 1 of `onClick` do the same job for two fragments. Each reads the `PinView` from an `MPinDialogBinding`, stores the entry, checks that it has exactly four characters and checks connectivity. Then it either shows the progress dialog and submits an `MPinValidateRequest`, or it shows a toast. Both also fetch an `InputMethodManager` into a local called `manager`, and nothing after that line uses it.

That unused local is the visible gap. The only reason to look up the input method manager in a click handler like this is to hide the keyboard, and the call that would do so is absent from both branches. With a complete mPin the listener goes straight to `DialogUtil.showProgress`, or to the no-network toast, without asking the keyboard to close. Whether it closes is then left to the platform and to whatever the progress dialog does with focus.

I could add one `hideSoftInputFromWindow` call to each branch and stop there. That would add another line to two blocks that already differ only in a few details, and the next change to the submission would again have to be made in both. The duplication is also what makes the real differences hard to spot. So I want the common steps in one place, with each branch stating only what is specific to its screen.

The differences have to survive. Branch 0 stores the entry in `fragment.mPin`, copies the stored `id_key` value into `fragment.userId`, sends that same value as the session id, and shows its toasts through the `Activity` it was given. Branch 1 stores the entry in `ScanState.sessionId`, sends `ScanState.message` as the session id, and shows its toasts through `fragment.activity`, so a detached fragment gets no toast.

I considered a single method for the whole flow, with callbacks for storing the entry and supplying the session id. It would hide the fact that branch 0 sets `userId` after the length check but before the network check, and the reader would have to work out when each callback runs. Small private helpers that the branches call in order are easier to follow: `isCompleteMPin`, `hideKeyboard`, `submitMPin` and `showLongToast`. The order then stays readable in the branch itself.

The keyboard should close only after the length check passes. If the user types 123 and taps submit, they have to go back and add a digit, so hiding the keyboard would only cost them an extra tap. After a complete entry there is nothing left to type, whether or not the network is available, so I hide it before the connectivity check and both outcomes get the same treatment.

For the window token I use `pinView.windowToken`. The entry field probably sits in the dialog's own window, so the token should come from the field rather than from a view in the activity behind it. The manager still comes from the `Activity` in the second slot, as it does today. If the field is already detached, its token is null and the request to hide simply has no effect.

Take the entry "123" in branch 0. Today `fragment.mPin` becomes "123", the length test fails, and the `enter_retailers_mpin` toast appears; `userId` is not touched and no request is created. With the new code the same value is stored, `isCompleteMPin("123")` is false, the same toast is shown through the same `context`, and the method returns before reaching `hideKeyboard`.

Now take "1234" in branch 0 with no network. Today `userId` is set from `id_key`, and the `please_fix_internet_connection` toast follows with no progress dialog. With the new code the keyboard is asked to close, `userId` is set as before, and `submitMPin` shows the same toast and returns. When the network is available, "1234" leads to the progress dialog and one submitted request carrying that mPin and the `id_key` value, just as it does now, with the keyboard dismissed first.

Some reads change without changing results. Branch 0 reads `id_key` twice today, once for `userId` and once for the request; one read now supplies both. Branch 1 calls `AppUtils2.getString` and throws the result away, so I drop that call. Branch 1 will also read `ScanState.message` before the connectivity check instead of after it. All of this happens within a single click, and the value is used only if the request is sent.

The request will be filled from a local `mPin` instead of reading the field or `ScanState.sessionId` back after writing it. The local has type `String`, so the `!!` operators in the length check are no longer needed. The `isNotEmpty` test also goes, because an entry whose length equals four cannot be empty. The four becomes `MPIN_LENGTH`, a private constant.

The toasts need one helper that accepts a nullable context. Branch 0 passes its `Activity`, which its cast already guarantees is not null, so its toasts always appear. Branch 1 passes `fragment.activity` and gets the same silent skip that its `?.let` blocks provide today. Switching branch 1 to the `Activity` in its second slot would be tidier, but a detached fragment would then start showing toasts, which is a separate decision.

The constructor, the slot order and the type numbers stay as they are. `DebitCardMainFragment` builds this listener with type 0, itself, its activity and the dialog binding, and then calls `onClick` directly, so that call keeps working unchanged. The comments need attention too: the file header should mention the keyboard, and the slot description is a good place to record what branches 0 and 1 expect.

A test should cover both branches with entries of three, four and five characters, with and without a network. Only the four-character case should hide the keyboard, and a request should be submitted only when the network is also available. It should pin down that branch 0 sets `userId` even offline, that branch 1 sends `ScanState.message` as the session id, and that branch 1 with a detached fragment shows no toast and does not throw. On a device, I would still check that the keyboard really closes over the progress dialog, because that depends on how the dialog window handles focus.

@@ -1,7 +1,8 @@
 /*
  * Implements a single click listener whose behaviour is chosen at construction by an integer type,
  * with three untyped slots (first, second, third) that each branch casts to the objects it needs.
- * Branches 0 and 1 read a PIN from an MPinDialogBinding, check connectivity, show a progress
+ * Branches 0 and 1 read a PIN from an MPinDialogBinding and share one submission flow: once the PIN
+ * is complete they close the soft keyboard, check connectivity, show a progress
  * dialog and submit an MPinValidateRequest to the shared executor, or show a toast on bad input or
  * no network. Other branches do one of these: dismiss a dialog and enable Bluetooth, forward a
  * send click, reset a commission report filter, or expand and collapse a rental history row. The
@@ -46,12 +47,18 @@
  */
 class DispatchingClickListener: View.OnClickListener {
 
+    private companion object {
+        /** Number of characters an mPin must have before it is submitted. */
+        const val MPIN_LENGTH = 4
+    }
+
     /**
      * Values 0 to 7 select a handler below; 4, 5 and any value above 7 do nothing.
      */
     val dispatchType: Int
     /**
-     * The meaning of these slots depends on dispatchType; for example, branch 2 expects a Dialog,
+     * The meaning of these slots depends on dispatchType. Branches 0 and 1 expect their fragment,
+     * an Activity and an MPinDialogBinding, in that order; branch 2 expects a Dialog,
      * an MAtmBaseFragment and a BluetoothStateCallback, in that order.
      */
     val first: Any?
@@ -75,72 +82,40 @@
                 val context = second as Activity
                 val binding = third as MPinDialogBinding
                 fragment.eventClick(FirebaseEventType.Submit_Mpin.name)
-                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val pinView = binding.pinView as PinView
+                val mPin = pinView.text.toString()
                 // The entry is stored on the fragment before it is validated, so mPin holds the
                 // last entry even when the length check fails.
-                fragment.mPin = (binding.pinView as PinView).text.toString()
-                // Only exactly four characters pass: an entry of 3 or 5 digits skips straight to
-                // the enter-mPin toast at the end of the branch.
-                if (fragment.mPin!!.isNotEmpty() && fragment.mPin!!.length == 4) {
-                    fragment.userId = AppUtils2.getString("id_key", "")
-                    if (AppUtils2.isNetworkAvailable()) {
-                        DialogUtil.showProgress(fragment.context)
-                        val request = MPinRequest(null, null)
-                        request.setMpin(fragment.mPin)
-                        // The session id sent is the same stored value just copied into userId.
-                        request.setFeSessionId(AppUtils2.getString("id_key", ""))
-                        // onClick returns after submitting, and this listener never dismisses the
-                        // progress dialog shown above; the task runs on the executor later.
-                        ThreadPools.executor.submit(MPinValidateRequest(request))
-                        // Returning here keeps the invalid-PIN toast at the end of the branch from
-                        // also showing.
-                        return
-                    }
-                    // This toast is reached only for a valid four-character PIN with no network,
-                    // so no progress dialog is open at this point.
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.please_fix_internet_connection),
-                        Toast.LENGTH_LONG
-                    ).show()
+                fragment.mPin = mPin
+                if (!isCompleteMPin(mPin)) {
+                    showLongToast(context, R.string.enter_retailers_mpin)
                     return
                 }
-                Toast.makeText(context, context.getString(R.string.enter_retailers_mpin), Toast.LENGTH_LONG).show()
+                hideKeyboard(context, pinView)
+                // userId is set before the network check, so it is updated even when offline. The
+                // same stored value is sent as the session id.
+                val sessionId = AppUtils2.getString("id_key", "")
+                fragment.userId = sessionId
+                submitMPin(mPin, sessionId, fragment.context, context)
             }
             1 -> {
                 val fragment = first as ScannedCardsFragment
                 val context = second as Activity
                 val binding = third as MPinDialogBinding
                 fragment.eventClick(FirebaseEventType.Submit_Mpin.name)
-                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val pinView = binding.pinView as PinView
+                val mPin = pinView.text.toString()
                 // Unlike branch 0, the PIN goes to the shared ScanState.sessionId and the request id comes
                 // from ScanState.message.
-                ScanState.sessionId = (binding.pinView as PinView).text.toString()
-                // Applies the same four-character rule as branch 0, but to the shared value.
-                if (ScanState.sessionId!!.isNotEmpty() && ScanState.sessionId!!.length == 4) {
-                    AppUtils2.getString("id_key", "")
-                    if (AppUtils2.isNetworkAvailable()) {
-                        DialogUtil.showProgress(fragment.context)
-                        val request = MPinRequest(null, null)
-                        request.setMpin(ScanState.sessionId)
-                        request.setFeSessionId(ScanState.message)
-                        ThreadPools.executor.submit(MPinValidateRequest(request))
-                        return
-                    }
-                    // The toasts in this branch go through fragment.activity, so nothing is shown
-                    // if the fragment is detached; branch 0 uses the Activity passed in instead.
-                    fragment.activity?.let {
-                        Toast.makeText(
-                            it,
-                            it.getString(R.string.please_fix_internet_connection),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                ScanState.sessionId = mPin
+                // The toasts in this branch go through fragment.activity, so nothing is shown
+                // if the fragment is detached; branch 0 uses the Activity passed in instead.
+                if (!isCompleteMPin(mPin)) {
+                    showLongToast(fragment.activity, R.string.enter_retailers_mpin)
                     return
                 }
-                fragment.activity?.let {
-                    Toast.makeText(it, it.getString(R.string.enter_retailers_mpin), Toast.LENGTH_LONG).show()
-                }
+                hideKeyboard(context, pinView)
+                submitMPin(mPin, ScanState.message, fragment.context, fragment.activity)
             }
             // Dismisses the dialog first, then asks the fragment to enable Bluetooth and passes
             // the callback through.
@@ -216,4 +191,44 @@
             }
         }
     }
+
+    /** Only exactly [MPIN_LENGTH] characters pass; shorter and longer entries are both rejected. */
+    private fun isCompleteMPin(mPin: String): Boolean = mPin.length == MPIN_LENGTH
+
+    /**
+     * Closes the soft keyboard. The token comes from the entry field itself, so the request targets
+     * the window that holds the field.
+     */
+    private fun hideKeyboard(context: Context, pinView: PinView) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(pinView.windowToken, 0)
+    }
+
+    /**
+     * Sends a complete mPin for validation, or shows the no-network toast without opening the
+     * progress dialog.
+     */
+    private fun submitMPin(
+        mPin: String,
+        feSessionId: String?,
+        progressContext: Context?,
+        toastContext: Context?
+    ) {
+        if (!AppUtils2.isNetworkAvailable()) {
+            showLongToast(toastContext, R.string.please_fix_internet_connection)
+            return
+        }
+        DialogUtil.showProgress(progressContext)
+        val request = MPinRequest(null, null)
+        request.setMpin(mPin)
+        request.setFeSessionId(feSessionId)
+        // The task runs on the executor later, and this listener never dismisses the progress
+        // dialog shown above.
+        ThreadPools.executor.submit(MPinValidateRequest(request))
+    }
+
+    /** Shows nothing when [context] is null, which is the case for a detached fragment. */
+    private fun showLongToast(context: Context?, textId: Int) {
+        context?.let { Toast.makeText(it, it.getString(textId), Toast.LENGTH_LONG).show() }
+    }
 }
